The version-1 byte layout of a file is described by scattered literal numbers. The byte[] constructor hard-codes the offsets 4, 20, 36, 40 and 42 and the minimum of 44. serialize writes the same fields through a stream, with a catch for an IOException that cannot happen. Each setter repeats its own 16 or 4, and setData compares against a floating-point 2^16.

Nothing ties these together, so the reader and the writer can drift apart unnoticed. I want the layout and field lengths defined once and shared by parsing, writing and validation. The bytes, codes and messages must stay exactly as they are.

The class describes its serialized form in its doc comment: a 4-byte version, keyRO 16, keyRW 16, keyDeriveInfo 4, fileSize 2, then data, with a 42-byte header. In code that knowledge is spread across several places. The byte[] constructor slices the input with literal offsets (0 to 4, 4 to 20, 20 to 36, 36 to 40, 40 to 42, and 42 to the end) and rejects inputs shorter than a literal 44. serialize does not use offsets at all. It relies on writing fields in the right order into a ByteArrayOutputStream. The setters each carry their own literal: 16 for filename, keyRO, keyRW and precondition, 4 for keyDeriveInfo, and 16 and Math.pow(2, 16) for data.

None of this is wrong today, but the only thing keeping reader and writer in step is that the numbers happen to agree. If someone widens keyDeriveInfo in the setter, the constructor still slices 36 to 40, and nothing points at the mismatch. The layout also is a stored format, so I must not change a single byte of it. The aim is to state it once and let both directions follow from that statement.

I will add private static final constants at the top of the class. VERSION is 1 and VERSION_LENGTH is 4. KEY_LENGTH is 16, KEY_DERIVE_INFO_LENGTH is 4 and FILE_SIZE_LENGTH is 2. FILENAME_LENGTH and PRECONDITION_LENGTH are both 16. DATA_BLOCK_LENGTH is 16 and MAX_DATA_LENGTH is 1 << 16, which is 65536.

The offsets are not typed in. They are derived by chaining: KEY_RO_OFFSET is VERSION_LENGTH (4), KEY_RW_OFFSET adds KEY_LENGTH (20), and KEY_DERIVE_INFO_OFFSET adds another KEY_LENGTH (36). FILE_SIZE_OFFSET adds KEY_DERIVE_INFO_LENGTH (40), and HEADER_LENGTH adds FILE_SIZE_LENGTH (42). MIN_SERIALIZED_LENGTH is HEADER_LENGTH plus 2, which is 44. These are exactly the numbers in the present code, so the constructor's behaviour cannot shift. Changing any field length later moves every downstream offset automatically.

I keep filename and precondition as constants of their own instead of reusing KEY_LENGTH. They are in-memory request fields and not part of the serialized header. Tying them to the key length would create a coupling that does not exist in the format.

The constants stay private. The task is about internal consistency. Publishing them would add surface that other classes might start to depend on, and nothing that uses this class needs them today.

In the constructor I keep the order of checks exactly as it is: the null check, then the version read from the first VERSION_LENGTH bytes, then the length check. An input shorter than 4 bytes is still zero-padded by copyOfRange and still reaches the version check before the length check. Reordering those would change which message a caller sees, and nobody asked for that.

Each slice now uses its offset constant and its offset plus length. Data runs from HEADER_LENGTH to the end. It still bypasses setData's checks, so a 44-byte input still yields 2 data bytes. The ByteUtils calls stay as they are, so however they interpret byte order, that does not change.

For serialize I considered keeping the ByteArrayOutputStream and only swapping literals. But the stream is the awkward part. Its write(byte[]) never throws IOException, so the catch that turns one into BleException -200 "Unable to create file data" can never be reached. The method also has no notion of the final size.

Allocating a single ByteBuffer of HEADER_LENGTH plus the data length is simpler. I then put the version, keys, keyDeriveInfo, fileSize and data in order and return the backing array. This writes the header as the 42 bytes HEADER_LENGTH describes, instead of depending on the field order alone. ByteBuffer is already what the method uses for the version and fileSize, with its big-endian default, so those bytes are identical: version 1 is still 00 00 00 01, and a fileSize of (short) -1 is still FF FF.

With the stream gone, the ByteArrayOutputStream and IOException imports are no longer used, so they go.

I need to be careful about incomplete objects. Today a TelmerexFile built from the String constructor, with keyRO never set, reaches byteArrayOutputStream.write(null) and fails with NullPointerException. Under the new code, a null data array fails on fileData.length, and a null key fails on ByteBuffer.put(null). Both are still NullPointerException, so the observable failure type is the same.

I deliberately do not turn that into a BleException here. That would be a separate behavioural change, and this task asks only for the layout to live in one place.

Could a key of the wrong length overflow the exact-size buffer? The setters reject anything but KEY_LENGTH and KEY_DERIVE_INFO_LENGTH, and the constructor always slices exactly those lengths. No reachable state has a mismatched key, so the buffer is always filled exactly.

Here is a concrete check. For a file with 16-byte keys, a 4-byte keyDeriveInfo and 32 data bytes, the old path writes 4 + 16 + 16 + 4 + 2 + 32 = 74 bytes. The new path allocates 42 + 32 = 74 and fills it in the same order, so the arrays are byte-for-byte equal.

Feeding those 74 bytes back into the constructor passes the version check and the 44-byte minimum. It reads keyRO from 4 to 20, keyRW from 20 to 36, keyDeriveInfo from 36 to 40 and fileSize from 40 to 42, and yields 32 data bytes from 42 on. Those are the same positions as before.

The setters change only in what they compare against. The BleException code -102 and every message text stay exactly the same, including "'data' length is not n*16" and "'data' length is larger than 2^16", because callers and clients may match on them.

setData moves from a double comparison against Math.pow(2, 16) to an int comparison against MAX_DATA_LENGTH. The boundary does not move. A 65536-byte array passes both the modulo check and the size check, as it does today. A 65552-byte array is a multiple of 16 but exceeds 65536, so it still fails on the second check. A 20-byte array still fails the modulo check first. The comments in setData mention the double comparison, so they need rewording to stay true.

The existing uses keep working unchanged. The request-parsing code calls setKeyRO, setKeyRW, setKeyDeriveInfo, setData, setFilename and setPrecondition with decoded buffers and gets the same -102 failures for the same inputs. The JSON output reads the getters, which are untouched. Stored files, probably written by serialize and read back through the byte[] constructor, keep the same bytes.

A test should pin the format down so the constants cannot silently drift. It should serialize a file with known keys and 32 data bytes and assert the exact 74-byte array. It should also round-trip that array through the constructor and compare every field, and check that a 43-byte input with version 1 still gets "file is too small". Finally it should check that setData accepts 65536 bytes and rejects 65552.

@@ -8,8 +8,6 @@
  */
 package com.telmerex.bleplugin;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -18,6 +16,33 @@
  * data. The header is 42 bytes. Setters store the caller's array without copying it.
  */
 public class TelmerexFile {
+
+    /** Format version written first by serialize and required by the byte[] constructor. */
+    private static final int VERSION = 1;
+    private static final int VERSION_LENGTH = 4;
+    /** Length of keyRO and of keyRW. */
+    private static final int KEY_LENGTH = 16;
+    private static final int KEY_DERIVE_INFO_LENGTH = 4;
+    private static final int FILE_SIZE_LENGTH = 2;
+
+    // Header offsets, each derived from the previous field so that they cannot drift apart.
+    private static final int KEY_RO_OFFSET = VERSION_LENGTH;
+    private static final int KEY_RW_OFFSET = KEY_RO_OFFSET + KEY_LENGTH;
+    private static final int KEY_DERIVE_INFO_OFFSET = KEY_RW_OFFSET + KEY_LENGTH;
+    private static final int FILE_SIZE_OFFSET = KEY_DERIVE_INFO_OFFSET + KEY_DERIVE_INFO_LENGTH;
+    /** Data starts right after the header, so this is also the header length (42). */
+    private static final int HEADER_LENGTH = FILE_SIZE_OFFSET + FILE_SIZE_LENGTH;
+    /** The header plus at least 2 data bytes (44). */
+    private static final int MIN_SERIALIZED_LENGTH = HEADER_LENGTH + 2;
+
+    // In-memory request fields; they are not part of the serialized layout.
+    private static final int FILENAME_LENGTH = 16;
+    private static final int PRECONDITION_LENGTH = 16;
+
+    /** setData accepts only multiples of this length. */
+    private static final int DATA_BLOCK_LENGTH = 16;
+    /** Largest data length setData accepts, 2^16. */
+    private static final int MAX_DATA_LENGTH = 1 << 16;
 
     private int mode;
     private String name;
@@ -55,24 +80,26 @@
             throw new BleException(-200, "file is null");
         }
         // Version is checked first. An input shorter than 4 bytes is zero-padded by copyOfRange.
-        int version = ByteUtils.bytesToInt(Arrays.copyOfRange(serializedFile, 0, 4));
-        if (version != 1) {
+        int version = ByteUtils.bytesToInt(Arrays.copyOfRange(serializedFile, 0, VERSION_LENGTH));
+        if (version != VERSION) {
             throw new BleException(-200, "file has an unknown version number: " + version);
         }
-        // 44 = the 42-byte header plus at least 2 data bytes.
-        if (serializedFile.length < 44) {
+        // MIN_SERIALIZED_LENGTH = the 42-byte header plus at least 2 data bytes.
+        if (serializedFile.length < MIN_SERIALIZED_LENGTH) {
             throw new BleException(-200, "file is too small");
         }
         // Offsets follow the header: keyRO at 4-19, keyRW at 20-35, keyDeriveInfo at 36-39,
         // fileSize at 40-41, and data from 42 on. Each part is copied, so later changes to
         // serializedFile do not affect this object.
-        keyRO = Arrays.copyOfRange(serializedFile, 4, 20);
-        keyRW = Arrays.copyOfRange(serializedFile, 20, 36);
-        keyDeriveInfo = Arrays.copyOfRange(serializedFile, 36, 40);
-        fileSize = ByteUtils.bytesToShort(Arrays.copyOfRange(serializedFile, 40, 42));
+        keyRO = Arrays.copyOfRange(serializedFile, KEY_RO_OFFSET, KEY_RO_OFFSET + KEY_LENGTH);
+        keyRW = Arrays.copyOfRange(serializedFile, KEY_RW_OFFSET, KEY_RW_OFFSET + KEY_LENGTH);
+        keyDeriveInfo = Arrays.copyOfRange(serializedFile, KEY_DERIVE_INFO_OFFSET,
+                KEY_DERIVE_INFO_OFFSET + KEY_DERIVE_INFO_LENGTH);
+        fileSize = ByteUtils.bytesToShort(Arrays.copyOfRange(serializedFile, FILE_SIZE_OFFSET,
+                FILE_SIZE_OFFSET + FILE_SIZE_LENGTH));
         // Data read here skips setData's checks, so a 44-byte input yields 2 data bytes.
         // Operation, name, mode, filename and precondition stay unset.
-        data = Arrays.copyOfRange(serializedFile, 42, serializedFile.length);
+        data = Arrays.copyOfRange(serializedFile, HEADER_LENGTH, serializedFile.length);
     }
 
     public void setMode(int mode) {
@@ -90,32 +117,31 @@
     public void setFilename(byte[] filename) {
         // A null argument fails on .length with NullPointerException before the length check, as
         // in the other setters.
-        if (filename.length != 16) {
+        if (filename.length != FILENAME_LENGTH) {
             throw new BleException(-102, "'filename' has wrong length");
         }
         this.filename = filename;
     }
 
     /**
-     * Writes fields in the order the byte[] constructor reads them. ByteBuffer writes big-endian.
+     * Writes fields in the order the byte[] constructor reads them, into a buffer of exactly
+     * HEADER_LENGTH plus the data length. ByteBuffer writes big-endian.
      * name, mode, operation, filename and precondition are not included.
+     * A field that was never set still fails with NullPointerException.
      */
     public byte[] serialize() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            // Version 1 is written as 00 00 00 01. With 32 data bytes, the output is 42 + 32 = 74
-            // bytes.
-            byteArrayOutputStream.write(ByteBuffer.allocate(4).putInt(1).array());
-            byteArrayOutputStream.write(getKeyRO());
-            byteArrayOutputStream.write(getKeyRW());
-            byteArrayOutputStream.write(getKeyDeriveInfo());
-            // For example, a fileSize of (short) -1 is written as FF FF.
-            byteArrayOutputStream.write(ByteBuffer.allocate(2).putShort(getFileSize()).array());
-            byteArrayOutputStream.write(getData());
-        } catch (IOException e) {
-            throw new BleException(-200, "Unable to create file data: " + e.getMessage());
-        }
-        return byteArrayOutputStream.toByteArray();
+        byte[] fileData = getData();
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + fileData.length);
+        // Version 1 is written as 00 00 00 01. With 32 data bytes, the output is 42 + 32 = 74
+        // bytes.
+        buffer.putInt(VERSION);
+        buffer.put(getKeyRO());
+        buffer.put(getKeyRW());
+        buffer.put(getKeyDeriveInfo());
+        // For example, a fileSize of (short) -1 is written as FF FF.
+        buffer.putShort(getFileSize());
+        buffer.put(fileData);
+        return buffer.array();
     }
 
     public OperationType getOperation() {
@@ -123,14 +149,14 @@
     }
 
     public void setKeyRO(byte[] keyRO) {
-        if (keyRO.length != 16) {
+        if (keyRO.length != KEY_LENGTH) {
             throw new BleException(-102, "'keyRO' has wrong length");
         }
         this.keyRO = keyRO;
     }
 
     public void setKeyRW(byte[] keyRW) {
-        if (keyRW.length != 16) {
+        if (keyRW.length != KEY_LENGTH) {
             throw new BleException(-102, "'keyRW' has wrong length");
         }
         this.keyRW = keyRW;
@@ -145,21 +171,21 @@
     }
 
     public void setKeyDeriveInfo(byte[] keyDeriveInfo) {
-        if (keyDeriveInfo.length != 4) {
+        if (keyDeriveInfo.length != KEY_DERIVE_INFO_LENGTH) {
             throw new BleException(-102, "'keyDeriveInfo' has wrong length");
         }
         this.keyDeriveInfo = keyDeriveInfo;
     }
 
     public void setData(byte[] data) {
-        // Length must be a multiple of 16 and at most 65536. For example, 32 passes and 20 is
-        // rejected.
-        if ((data.length % 16) != 0) {
+        // Length must be a multiple of DATA_BLOCK_LENGTH (16) and at most MAX_DATA_LENGTH
+        // (65536). For example, 32 passes and 20 is rejected.
+        if ((data.length % DATA_BLOCK_LENGTH) != 0) {
             throw new BleException(-102, "'data' length is not n*16");
         }
-        // The comparison is done in double. 65536 passes, while 65552, a multiple of 16, fails
+        // The comparison is done in int. 65536 passes, while 65552, a multiple of 16, fails
         // here.
-        if (data.length > Math.pow(2, 16)) {
+        if (data.length > MAX_DATA_LENGTH) {
             throw new BleException(-102, "'data' length is larger than 2^16");
         }
         this.data = data;
@@ -170,7 +196,7 @@
     }
 
     public void setPrecondition(byte[] precondition) {
-        if (precondition.length != 16) {
+        if (precondition.length != PRECONDITION_LENGTH) {
             throw new BleException(-102, "'precondition' has wrong length");
         }
         this.precondition = precondition;
